Several commands are often sent back to back, each on its own send thread, and those threads all write to the same GATT connection at the same moment. The Bluetooth stack generally accepts one write at a time, so the later commands fail, then retry on the same one-second rhythm and collide again. The three tries are used up on self-inflicted collisions. Commands should go out one after another, with each command's retries finished before the next one starts. An interrupted send thread should also give up cleanly instead of carrying on retrying.

Today `run` calls `WriteType` once, and while the result is false it counts failures in `i`. Each failure posts `i` to the handler, sleeps 1000 ms and writes again while `i < 3`. `WriteType` sets the value and the no-response write type on the characteristic, then returns whatever `bleSever.write` reports. Nothing coordinates one `SendThread` with another. `HomeMainActivity` starts three of them in a row, for `charA0D`, `charA0C` and `charA0E`, so in practice all three call `bleSever.write` within a few milliseconds of each other.

`bleSever.write` probably wraps the platform's characteristic write. That call returns false while another GATT operation is still outstanding on the same connection. With three near-simultaneous writes, the first probably gets through and the other two get false. Those two each post a resend toast, sleep exactly one second and retry together, so they can collide with each other again. Their three attempts are spent racing each other rather than on a real link problem, and the user sees a row of "resend" toasts for commands that would have gone through if they had waited their turn.

My fix is to make all send threads share one lock. A thread holds it for its whole send: the first attempt, the pauses and the retries. A static `ReentrantLock` built with fairness enabled does this. A fair lock hands itself to waiting threads in the order they asked for it, which keeps the commands close to the order they were started in. A `synchronized` block would not do that. The order is still only probable, because the threads might not reach the lock in exactly their start order. The lock is taken with `lockInterruptibly` and released in a `finally`, so an exception inside the send cannot leave every later command blocked.

The code suggests another route: wait for the write callback before letting the next command go. That would need `BleSever` to expose completion, and it lives outside this class. It is probably the stronger long-term fix, but the lock already removes the pattern this class creates, where several retry loops sleep the same second and fire together. It also needs no change in callers. Every `new SendThread(...).start()` line keeps compiling and behaves the same apart from when its write happens.

With the lock held through the retries, `run` should not keep it longer than needed. Today, after the third failure the loop posts 3, sleeps another second and only then sees `i < 3` is false and returns. That trailing second did nothing before. Under a shared lock it would make every queued command wait a full second for no reason. So I reorder the loop. It posts the failure count, returns at once when the count reaches the attempt limit, and only otherwise sleeps and tries again. The attempt count and the toasts stay the same, and the final pause is gone.

The number 3 currently appears twice: in the retry bound in `run` and in the `msg.what == 3` check that picks the final failure toast. These two must agree, or the last failure would show the resend toast. I give both one named constant, `MAX_ATTEMPTS`, set to 3, and the pause gets `RETRY_DELAY_MS`, set to 1000. The values do not change. The success code 100 stays a literal, as it is today.

Interruption changes meaning. Today an `InterruptedException` during the sleep prints a stack trace and the loop carries on, so an interrupt does nothing. Once a thread can sit waiting for the lock, there needs to be a way to abandon a queued send. An interrupt while waiting for the lock now logs the payload, restores the interrupt flag and returns without writing. An interrupt during a retry pause does the same and skips the remaining attempts. In both cases no further toast is posted and the success broadcast is not sent. Nothing in the program probably interrupts these threads today, so current callers see no difference.

The success path is unchanged. If a retry succeeds, the loop ends and the handler gets 100, which shows the success toast and broadcasts `Constant.change_set_action`. The two "发送失败" log lines still follow every retry, whatever its result, as they do now. The handler is still created when the thread object is constructed, so it is still bound to the constructing thread's Looper. The class header comment keeps that requirement and also describes the new serialisation and the interrupt behaviour. The worked trace above the loop has to be rewritten, because it describes a sleep after the third failure that no longer happens.

First example: a single command whose writes always fail. Under the present lines the handler gets 1, 2 and 3, three writes happen, and the thread ends after three one-second sleeps. Under the new lines it gets 1, 2 and 3 with three writes, but only two sleeps, so the lock is free about one second sooner.

Second example: the three commands from the activity start together, and the first write of `A0D` fails once and then succeeds. Today `A0C` and `A0E` write at the same moment as `A0D`, probably fail, and then all three retry together one second later. Under the new lines `A0C` and `A0E` wait on the lock. `A0D` posts 1, sleeps, succeeds and posts 100. Then `A0C` gets the lock and makes its first attempt on a connection that is now quieter, and after it `A0E`. In the common case where every write succeeds the first time, the only change is that the three writes happen one after another instead of together, with one success toast and one broadcast each, as today.

Edge cases. `WriteType` returns false when `writeCharacteristic` is null. Such a command still burns its three attempts while holding the lock, so it delays the others by about two seconds. That is a second less than it costs itself today. Because `ReentrantLock` is reentrant and each thread takes it only once in `run`, there is no deadlock within a thread. `WriteType` stays public and is not guarded by the lock. Its doc comment now says that the send thread calls it while holding the write lock, so it is clear that a direct caller bypasses the serialisation.

A test should pin down several things. With a fake `bleSever` whose write always fails, exactly three writes happen and the last message is `MAX_ATTEMPTS`. With two threads whose fake write records start and end times, the calls never overlap. A thread interrupted while blocked on the lock never calls write and posts nothing. A write that succeeds on the second try posts 1 and then 100.

@@ -1,11 +1,14 @@
 /*
  * Writes one byte payload to a GATT characteristic on a background thread, retries after
- * one-second pauses, and reports the outcome through a Handler. run calls WriteType and, after
- * each failed attempt, sends the failure count to the handler. Message 100 shows a success toast
- * and broadcasts Constant.change_set_action, message 3 shows the final failure toast, and any
- * other value shows the resend toast. The handler is created during construction with the
- * no-argument Handler constructor, so it binds to the constructing thread's Looper; that thread
- * must have one.
+ * one-second pauses, and reports the outcome through a Handler. All SendThread instances share
+ * one fair lock, held for a whole send including its retries, so commands started together are
+ * written one after another instead of colliding on the connection. run calls WriteType and,
+ * after each failed attempt, sends the failure count to the handler. Message 100 shows a success
+ * toast and broadcasts Constant.change_set_action, message MAX_ATTEMPTS shows the final failure
+ * toast, and any other value shows the resend toast. An interrupt while waiting for the lock or
+ * during a retry pause abandons the send without further messages. The handler is created during
+ * construction with the no-argument Handler constructor, so it binds to the constructing thread's
+ * Looper; that thread must have one.
  */
 package com.soltara.ble_t;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import bleapp.volfw.watchpower.R;
 
@@ -32,6 +37,18 @@
 @TargetApi(18)
 public class SendThread extends Thread {
     private String TAG = "SendThread";
+    /**
+     * 所有发送线程共用一把公平锁,保证同一时刻只有一条命令在写入,其余按请求顺序排队
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock(true);
+    /**
+     * 每条命令最多写入的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次写入之间的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     byte[] data = null;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -47,29 +64,49 @@
     @Override
     public void run() {
         super.run();
-        //尝试写入,如果失败,重试
+        //同一时刻只允许一个线程写入,其余线程排队等待
+        try {
+            WRITE_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "等待写入时被中断,放弃发送 " + Net.byte2HexStr(data));
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            sendWithRetry();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * 尝试写入,如果失败,重试,最多写入 MAX_ATTEMPTS 次
+     * 调用时必须持有 WRITE_LOCK
+     */
+    private void sendWithRetry() {
         boolean isSend = WriteType();
         // Worked trace when every write fails: attempt 1 fails, giving i=1 (resend toast), sleep,
         // then attempt 2. It fails, giving i=2 (resend toast), sleep, then attempt 3. It fails,
-        // giving i=3 (failure toast), sleep, and since i<3 is false the thread returns without
-        // sending 100. That makes three write attempts at most.
+        // giving i=3 (failure toast), and since i has reached MAX_ATTEMPTS the method returns at
+        // once without sleeping and without sending 100, so the lock is released without a
+        // trailing pause. That makes MAX_ATTEMPTS (three) write attempts at most.
         int i = 0;
 
         while (isSend == false) {
             i++;
             handler.sendEmptyMessage(i);
+            if (i >= MAX_ATTEMPTS)
+                return;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "重试等待被中断,放弃发送 " + Net.byte2HexStr(data));
+                Thread.currentThread().interrupt();
+                return;
             }
-            if (i < 3) {
-                isSend = WriteType();
-                Log.e(TAG, "发送失败的命令UUID " + writeCharacteristic.getUuid());
-                Log.e(TAG, "发送失败的数据 " + Net.byte2HexStr(data));
-            } else
-                return;
-
+            isSend = WriteType();
+            Log.e(TAG, "发送失败的命令UUID " + writeCharacteristic.getUuid());
+            Log.e(TAG, "发送失败的数据 " + Net.byte2HexStr(data));
         }
         handler.sendEmptyMessage(100);
     }
@@ -82,7 +119,7 @@
                 Utils.showToast(context, R.string.Instructionsuccess);
                 Intent intent = new Intent(Constant.change_set_action);
                 context.sendBroadcast(intent);
-            } else if (msg.what == 3)
+            } else if (msg.what == MAX_ATTEMPTS)
                 Utils.showToast(context, R.string.Instructionfailed);
             else
                 Utils.showToast(context, R.string.Instructionfailed2resend);
@@ -92,6 +129,7 @@
 
     /**
      * 根据写入类型写入数据
+     * 发送线程在持有 WRITE_LOCK 时调用,直接调用不会与其他发送线程排队
      *
      **/
     public boolean WriteType() {
